A clipcard buyout can credit only some of the clips left on a card, but the buyout record accepts any requested count, including negative numbers or more clips than the card has, and silently stores it. It also offers no way to tell what the requested clips are worth: callers only get the clip and sponsor values for the whole card and must work out the partial share themselves. The record should reject impossible credit counts and report the credited and remaining parts of both values, consistently rounded, so that they always add up to the whole.

Today the record stores `requestedClipsToCredit` exactly as it is handed in, both in the long constructor and in `setRequestedRefundClips`. The constructor comment even says so: owner, both values, plan key, requested clips and invoice are "stored unchecked". So a card with `clipsLeft` 10 accepts a requested count of 12 or of -3. `getRequestedRefundClips` then hands that number back wrapped in a java.util Optional, and nothing downstream is told that the count is impossible.

The second gap is valuation. `clipsValue` and `sponsorValue` are the values for all clips left. When a buyout credits only part of a card, the interesting figures are the share for the credited clips and the share that stays on the card. The record has all the inputs for this: the clips left, the requested count and both values. Yet it offers no answer. The buyout controller computes a selected clips value itself from `getClipsValue()` and the selected count, and it compares the selected count with `getClipsLeft()`. That is a sign the split is being worked out outside the object that owns the data.

I want the record itself to define what a partial buyout means. First, a requested count must lie between 0 and `clipsLeft` inclusive, and this is enforced in both places the count can enter. Second, there is a clear "clips to credit" figure. It is the requested count when one is set. Otherwise it is all clips left, which matches the field comment saying null means no count was requested. Third, the clip and sponsor values split into a credited share and a remaining share.

For validation I use Guava's `checkArgument`, next to the `checkNotNull` the constructor already uses. That means an extra static import. The check lives in one private static helper that takes the count and `clipsLeft` and returns the count. That keeps the constructor's assignment style of `this.x = check(x)`, and the setter reuses the same helper. Null passes the check, because null means a full buyout. The failure message names the allowed upper bound and the rejected value, using Guava's `%s` template. In the constructor the check runs just before the invoice is assigned, after `clipsLeft` has been assigned. I also fix the constructor comment so it no longer claims the requested clips are stored unchecked.

I considered putting the proportional arithmetic in the caller's style: pass the whole value and the count around and compute on demand elsewhere. That would leave each caller to choose its own rounding, and the credited and remaining parts would then not reliably add up. Instead I compute the credited share once, as the whole value times the clips to credit divided by the clips left. It is rounded half up to the scale of the whole value, and the remaining share is defined as the whole value minus the credited share. Rounding happens in exactly one place, so credited plus remaining always equals the whole value to the last digit.

There is one short-circuit. When the clips to credit equal the clips left, the credited share is the whole value itself, returned untouched. That covers a full buyout with no request, and an explicit request for every clip left. It also covers the degenerate card with 0 clips left and a request of 0. None of these divide at all, so a full buyout returns the stored value with its scale and digits unchanged. Otherwise the validation guarantees the count is in [0, clipsLeft), so `clipsLeft` is positive and the division is safe. I note this in a comment next to the division, since it is not obvious on its own.

The values may be null, because the constructor stores them unchecked. For the derived figures I return a Guava Optional, absent when the whole value is null. This matches how `getOpenInstallmentPlanKey` exposes a nullable field in this class, so callers do not have to null-check a new BigDecimal. I keep `getClipsValue` and `getSponsorValue` returning the raw field exactly as now. I only add javadoc saying they are whole-card values and may be null, so existing users such as the controller's `calculateSelectedClipsValue` call see nothing different.

Alongside the values I add the count figures. These are the number of clips to credit, whether the buyout is partial (clips to credit below clips left), and the clips left on the card after the buyout. The getter for the clips to credit reads the nullable field into a local before testing it. This keeps the Eclipse null analysis that the `@Nullable` annotations in this file rely on from complaining about a field read twice.

Here are two examples. Take a card with `clipsLeft` 10, `clipsValue` 300.00 and a requested count of 3. Today `getRequestedRefundClips()` returns Optional[3] and nothing more can be asked. With the change, the clips to credit are 3 and the buyout is partial. The credited clips value is 300.00 × 3 / 10 = 90.00 and the remaining value is 210.00. Now take `clipsLeft` 3, `clipsValue` 100.00 and a request of 1. The credited share is 33.333… rounded half up at scale 2, giving 33.33, and the remaining share is 66.67, which together make 100.00. Calling `setRequestedRefundClips(12)` on the first card today stores 12. With the change it throws IllegalArgumentException and leaves the old value in place.

A value with scale 0, such as 100 for 3 clips with 1 requested, credits 33 and leaves 67. The record keeps the stored scale rather than inventing decimals. I state that rule in the class javadoc so callers know where rounding happens. A card whose `clipsLeft` is negative still accepts a null request. Any explicit request on it fails the range check, since no count can be both at least 0 and at most a negative number. That seems right, because there is nothing to credit.

Callers who use the record correctly keep working. The shorter constructor passes null for the request, and null passes the check. The controller builds a new record with a selected count. It compares that count with `getClipsLeft()`, so the count is probably within range already, but that still has to be checked, because an out-of-range count now fails at construction instead of being carried along. No field, serialized form or existing getter changes, so `serialVersionUID` stays as it is. The `toString` comment about eighteen fields stays true, because no field is added.

The comments must follow the new behaviour. The file header gains a sentence on the range rule and one on the value split. The class javadoc explains the credited and remaining shares and their rounding. The field comment on `requestedClipsToCredit` now says that null means all clips left are credited and that a non-null count lies between 0 and `clipsLeft`. The setter gets javadoc naming the exception.

A test should pin down several things. Both the constructor and the setter must reject -1 and `clipsLeft` + 1, and accept 0 and `clipsLeft`. A full buyout must return the whole value with identical scale, and remaining must be zero. The 100.00-over-3-clips split must give 33.33 and 66.67. Null clip or sponsor values must give absent shares. A failed setter call must leave the previous request unchanged.

@@ -3,11 +3,14 @@
  * sponsor value, an optional buyout fee, the card owner and installment-plan details. Both
  * constructors set every field, and the shorter one passes null for the requested credit clips and
  * the invoice. Most fields are final. Only the apply-fee flag and the requested credit clips can
- * change after construction, through their setters. Interface members this record has no data for
- * return null or an absent Optional.
+ * change after construction, through their setters. A requested credit count must lie between zero
+ * and the clips left, both in the constructor and in the setter. For a partial buyout the record
+ * also splits the clip and sponsor values into the part that is credited and the part that stays
+ * on the card. Interface members this record has no data for return null or an absent Optional.
  */
 package dk.talnotia.eclub.subscription;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.dorviren.clublead.server.booking.recurringparticipation.RecurringParticipationKey;
@@ -26,12 +29,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Implementation of {@link ClipcardInfo} containing additional information relating to buyouts:
  * [clipsValue, sponsorValue, buyoutFee].
+ * <p>
+ * A buyout may credit all clips left on the card or only some of them. The number to credit is
+ * given by {@link #getClipsToCredit()}, and the matching share of the clip and sponsor values by
+ * {@link #getCreditedClipsValue()} and {@link #getCreditedSponsorValue()}. Shares are rounded half
+ * up to the scale of the whole value, and the remaining shares are the whole value minus the
+ * credited share, so credited and remaining always add up to the whole value.
  */
 public class BuyoutClipcardInfoDTO implements ClipcardInfo, Serializable {
 	private static final long serialVersionUID = 5883247891847524740L;
@@ -60,8 +70,9 @@
 	private final ClipcardTypeType clipcardTypeType;
 	private final BuyoutClipcardType buyoutClipcardType;
 	/**
-	 * Null means no count was requested. The getter wraps it in a java.util Optional, not the
-	 * Guava Optional used by the other getters here.
+	 * Null means no count was requested, in which case all clips left are credited. A non-null
+	 * count lies between 0 and clipsLeft inclusive. The getter wraps it in a java.util Optional,
+	 * not the Guava Optional used by the other getters here.
 	 */
 	@Nullable private Integer requestedClipsToCredit;
 	@Nullable private final InvoiceDTO invoiceDTO;
@@ -91,8 +102,8 @@
 		super();
 		this.owner = owner;
 		// checkNotNull throws NullPointerException for a null card type, key, product name,
-		// center, product key, subscription key, fee or buyout type. Owner, both values, plan key,
-		// requested clips and invoice are stored unchecked.
+		// center, product key, subscription key, fee or buyout type. Owner, both values, plan key
+		// and invoice are stored unchecked.
 		this.clipcardTypeType = checkNotNull(clipcardTypeType);
 		this.clipcardKey = checkNotNull(clipcardKey);
 		this.productName = checkNotNull(productName);
@@ -110,7 +121,9 @@
 		this.openInstallmentPlanKey = openInstallmentPlanKey;
 		this.hasInstallmentPlan = hasInstallmentPlan;
 		this.buyoutClipcardType = checkNotNull(buyoutClipcardType);
-		this.requestedClipsToCredit = requestedClipsToCredit;
+		// Checked against clipsLeft, which is assigned above. Throws IllegalArgumentException for a
+		// count below 0 or above the clips left.
+		this.requestedClipsToCredit = checkRequestedClips(requestedClipsToCredit, clipsLeft);
 		this.invoiceDTO = invoiceDTO;
 	}
 
@@ -189,14 +202,53 @@
 		return subscriptionKey;
 	}
 
+	/**
+	 * The value of all clips left on the card. May be null when no value was given.
+	 */
 	public BigDecimal getClipsValue() {
 		return clipsValue;
 	}
 
+	/**
+	 * The sponsored part of the value of all clips left on the card. May be null when no value was
+	 * given.
+	 */
 	public BigDecimal getSponsorValue() {
 		return sponsorValue;
 	}
 
+	/**
+	 * The share of {@link #getClipsValue()} that belongs to the clips to credit. Equals the whole
+	 * value when all clips left are credited. Absent when the card has no clip value.
+	 */
+	public Optional<BigDecimal> getCreditedClipsValue() {
+		return creditedShareOf(clipsValue);
+	}
+
+	/**
+	 * The share of {@link #getClipsValue()} that stays on the card after the buyout. Zero when all
+	 * clips left are credited. Absent when the card has no clip value.
+	 */
+	public Optional<BigDecimal> getRemainingClipsValue() {
+		return remainingShareOf(clipsValue);
+	}
+
+	/**
+	 * The share of {@link #getSponsorValue()} that belongs to the clips to credit. Equals the whole
+	 * value when all clips left are credited. Absent when the card has no sponsor value.
+	 */
+	public Optional<BigDecimal> getCreditedSponsorValue() {
+		return creditedShareOf(sponsorValue);
+	}
+
+	/**
+	 * The share of {@link #getSponsorValue()} that stays on the card after the buyout. Zero when
+	 * all clips left are credited. Absent when the card has no sponsor value.
+	 */
+	public Optional<BigDecimal> getRemainingSponsorValue() {
+		return remainingShareOf(sponsorValue);
+	}
+
 	public Optional<BuyoutFeeDTO> getBuyoutFee() {
 		return buyoutFee;
 	}
@@ -247,8 +299,37 @@
 		return java.util.Optional.ofNullable(requestedClipsToCredit);
 	}
 
+	/**
+	 * Sets the number of clips to credit, or null to credit all clips left.
+	 *
+	 * @throws IllegalArgumentException if the count is below 0 or above the clips left; the
+	 *             previous count is then kept
+	 */
 	public void setRequestedRefundClips(@Nullable final Integer requestedClipsToCredit) {
-		this.requestedClipsToCredit = requestedClipsToCredit;
+		this.requestedClipsToCredit = checkRequestedClips(requestedClipsToCredit, clipsLeft);
+	}
+
+	/**
+	 * The number of clips this buyout credits: the requested count when one is set, otherwise all
+	 * clips left.
+	 */
+	public int getClipsToCredit() {
+		final Integer requested = requestedClipsToCredit;
+		return requested != null ? requested.intValue() : clipsLeft;
+	}
+
+	/**
+	 * True when fewer clips are credited than are left, so the card keeps some clips.
+	 */
+	public boolean isPartialBuyout() {
+		return getClipsToCredit() < clipsLeft;
+	}
+
+	/**
+	 * The number of clips left on the card after the buyout.
+	 */
+	public int getClipsRemainingAfterBuyout() {
+		return clipsLeft - getClipsToCredit();
 	}
 
 	/**
@@ -256,6 +337,48 @@
 	 */
 	public InvoiceDTO getInvoiceDTO() {
 		return invoiceDTO;
+	}
+
+	/**
+	 * Checks that a requested credit count lies between 0 and the clips left. Null passes, as it
+	 * means all clips left are credited.
+	 */
+	@Nullable
+	private static Integer checkRequestedClips(@Nullable final Integer requestedClipsToCredit, final int clipsLeft) {
+		if (requestedClipsToCredit != null) {
+			checkArgument(requestedClipsToCredit.intValue() >= 0 && requestedClipsToCredit.intValue() <= clipsLeft,
+					"requested clips to credit must be between 0 and %s, was %s", clipsLeft, requestedClipsToCredit);
+		}
+		return requestedClipsToCredit;
+	}
+
+	/**
+	 * The part of a whole-card value that belongs to the clips to credit, rounded half up to the
+	 * scale of the whole value.
+	 */
+	private Optional<BigDecimal> creditedShareOf(@Nullable final BigDecimal wholeValue) {
+		if (wholeValue == null) {
+			return Optional.absent();
+		}
+		final int clipsToCredit = getClipsToCredit();
+		if (clipsToCredit == clipsLeft) {
+			return Optional.of(wholeValue);
+		}
+		// The request is checked to lie in [0, clipsLeft], and it differs from clipsLeft here, so
+		// clipsLeft is positive.
+		return Optional.of(wholeValue.multiply(BigDecimal.valueOf(clipsToCredit))
+				.divide(BigDecimal.valueOf(clipsLeft), wholeValue.scale(), RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * The part of a whole-card value that stays on the card: the whole value minus the credited
+	 * share, so both parts add up to the whole value.
+	 */
+	private Optional<BigDecimal> remainingShareOf(@Nullable final BigDecimal wholeValue) {
+		if (wholeValue == null) {
+			return Optional.absent();
+		}
+		return Optional.of(wholeValue.subtract(creditedShareOf(wholeValue).get()));
 	}
 
 	@Override
